Once a photo is picked in the image pick widget, the user can only replace it, never take it back. Clearing the path from code and refreshing does not help either: the subtitle returns, but the old picture stays drawn. A screen should be able to opt in to letting the user remove the photo by a long press, with a confirmation first and a short hint after picking, and to remove it from code. After removal the widget looks empty and the delegate is told there is no photo. Screens that do not opt in offer no removal.

The widget has two looks, decided in bind by whether imagePath is null. With a path it loads the picture through Glide and hides the subtitle; without one it makes the subtitle visible and does nothing else. Nothing in the touch handling leads from the first look back to the second: btn gets only a click listener, btnOnClick, supplied from outside. A user who picks the wrong photo and wants none at all is stuck with it.

The code path back is also incomplete. imagePath is a public var, so a screen can set it to null and call refresh, which binds the last holder again. That bind takes the else branch, which touches only subtitleTextView. The image view keeps the drawable it received earlier, so the subtitle and the old photo are present together. The same gap affects a holder that showed one widget's photo and is then bound for an empty widget, which is likely if holders are recycled in a list.

So the removal feature needs a correct empty state first. I load imagePath through Glide in both cases. A null model makes Glide replace whatever request is attached to that image view and finish with no drawable, as no placeholder or error picture is configured. Calling setImageDrawable with null would look simpler, but a slow load started by the previous bind could still finish afterwards and bring the removed photo back. Glide also has explicit clear calls, but their form differs between its major versions, while the load call already used here works in both. The price is that Glide may log a failed load for an empty widget.

Take imagePath as "/a.jpg" and a bound holder. Today, setting it to null and refreshing gives a visible subtitle with a.jpg still in the image view. With the new bind, the same steps give a visible subtitle and an empty image view. With "/a.jpg" still set, both versions load the file and set the subtitle to GONE, so the filled look does not change.

For the gesture I choose a long press on btn, because the ordinary click already belongs to btnOnClick and must keep doing what the screen wants. A separate delete button would be easier to find, but it needs a new view in the layout and more room in the widget. The long press is available only when removable is true and a path is present. removable defaults to false, so existing screens do not suddenly let users discard a photo that the screen may regard as mandatory.

Because a holder can be bound again in a different state, the long press has to be undone as well as set. When removal is not allowed I clear the listener and also set isLongClickable to false, since setOnLongClickListener turns that flag on even when it is given null. When it is allowed, the listener returns true, so lifting the finger does not also fire btnOnClick and open the picker behind the dialog.

A long press is easy to trigger by accident and the widget keeps no copy of the old path, so I ask before removing. The dialog is built on the context of the pressed view, because an AlertDialog needs an activity window and the view's context is probably the activity. Cancelling changes nothing. The wording is Czech and written in place; it could move to string resources later without affecting behaviour.

The removal itself is a public removePhoto, so the dialog and a screen with its own control share one path. It sets imagePath to null, reports to the delegate and refreshes, the same order of telling the delegate and then refreshing that follows a pick. With "/a.jpg" chosen, the delegate receives null and an empty string. If no photo is chosen it returns at once, so a second call does not send a second notification.

Passing null to photoChanged is type-safe, because the existing call already hands over imagePath, which is declared as a nullable String. What still has to be checked is how the delegates treat it: one that stores the path should take null as no photo. They are only exposed to removal if their screen sets removable or calls removePhoto, so each screen can be checked as it adopts the feature.

A long press has no visible sign, so after a pick I show a short toast saying that holding the photo removes it. It appears only when removable is true and the list of images is not empty; a null or empty list gives no hint. One assumption concerns the layout: if the image view declares a default picture, the empty state now wipes it. The subtitle probably fills that role alone, but the layout deserves a look before this goes in.

Tests should pin the empty state first: bind with a path, set it to null, refresh, and expect no drawable and a visible subtitle. Then, with removable false, a long press must open nothing and leave the path alone. With it true, confirming must give the delegate exactly one call with null and an empty string, while cancelling gives none. Two further cases are worth having: a reused holder going from a removable photo to an empty widget must lose its long press, and removePhoto before the first bind must still clear the path and notify, with refresh having no holder to bind.

@@ -3,9 +3,13 @@
  * resource. As the ImagePickerCallback, the widget receives the picker's results. When images
  * arrive, the paths are stored, the delegate is told of them, and the last bound holder is rebound
  * so the photo appears. refresh does nothing before the first bind.
+ *
+ * When removable is set, a long press on a shown photo offers to remove it. The widget then returns
+ * to the subtitle and the delegate is told that there is no photo.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -36,18 +40,34 @@
     private var lastHolder: DynamicViewHolder? = null
     var delegate : IImagePickerDelegate? = null
 
+    /**
+     * Whether the user may remove the chosen photo by a long press. Read at bind time, so call
+     * refresh after changing it on a widget that is already shown.
+     */
+    var removable: Boolean = false
+
     override fun bind(holder: DynamicViewHolder) {
         super.bindDefault(holder)
         lastHolder = holder
         val viewItem = holder.itemView
 
-        if (imagePath != null){
-            Glide.with(viewItem.context).load(imagePath).into(viewItem.image)
-            viewItem.subtitleTextView.visibility = View.GONE
+        // A null path is loaded too. Glide then drops any pending load and empties the view, so
+        // a removed photo, or one left in a reused holder, does not stay on screen.
+        Glide.with(viewItem.context).load(imagePath).into(viewItem.image)
+        viewItem.subtitleTextView.visibility = if (imagePath != null) View.GONE else View.VISIBLE
+        viewItem.btn.setOnClickListener(btnOnClick)
+
+        val canRemove = removable && imagePath != null
+        if (canRemove){
+            viewItem.btn.setOnLongClickListener {
+                confirmRemoval(it.context)
+                true
+            }
         }else{
-            viewItem.subtitleTextView.visibility = View.VISIBLE
+            viewItem.btn.setOnLongClickListener(null)
         }
-        viewItem.btn.setOnClickListener(btnOnClick)
+        // setOnLongClickListener turns this flag on even for a null listener.
+        viewItem.btn.isLongClickable = canRemove
 
         // Before Lollipop the background is a plain color. From Lollipop on, a GradientDrawable
         // adds 10dp rounded corners, and its fill is left unset when fillColor is null.
@@ -87,7 +107,33 @@
 
         delegate?.photoChanged(imagePath, thumbnailPath)
 
+        // The long press has no visible sign, so the user is told about it.
+        if (removable && images?.isNotEmpty() == true){
+            Toast.makeText(context, "Fotografii odeberete dlouhým podržením.", Toast.LENGTH_SHORT).show()
+        }
+
         refresh()
+    }
+
+    /**
+     * Drops the chosen photo and returns to the subtitle. The delegate gets a null path and an
+     * empty thumbnail path. Does nothing when no photo is chosen.
+     */
+    fun removePhoto() {
+        if (imagePath == null){
+            return
+        }
+        imagePath = null
+        delegate?.photoChanged(imagePath, "")
+        refresh()
+    }
+
+    private fun confirmRemoval(dialogContext: Context) {
+        AlertDialog.Builder(dialogContext)
+                .setMessage("Opravdu chcete odebrat vybranou fotografii?")
+                .setPositiveButton("Odebrat") { _, _ -> removePhoto() }
+                .setNegativeButton("Zrušit", null)
+                .show()
     }
 
     fun refresh() {
